When the shared content has a Bitmap preview, the sheet stays open and nothing is sent until the user taps the share button. For every other kind of preview the share intent starts at once and the sheet closes, so the user gets no chance to back out. Callers should be able to ask, each time they show a preview, that such content also waits for a tap on the share button, with no image displayed. Callers that do not ask must keep today's behaviour, and Bitmap previews must work as they do now.

The block that runs on `Dispatchers.Main` decides what happens once the preview and the intent are ready. If `preview` is a `Bitmap`, it puts the image into `share_preview_image` and gives `share_button` a click listener that calls `startActivity(sendIntent)` and then `dismiss()`. Any other preview goes to the `else` branch, which makes the same two calls straight away. So whether the user can still change their mind depends only on the runtime type of the preview.

That default makes sense, because without a Bitmap there is no picture to look at. It is still awkward for a caller whose content deserves a deliberate tap, since `showPreview` takes only a `FragmentManager` and a `ShareData` and offers no way to say so. The button that could serve as the confirmation is already looked up in the Bitmap branch, so the missing part is a choice by the caller and a path that honours it.

I add a third parameter to `showPreview`, `confirmShare: Boolean = false`. The existing caller passes the support fragment manager and the converted share content. With the default value that call compiles as it stands and gets the same result as today. I prefer this to making every preview wait, because that would add a tap to flows that currently go straight to the share target.

The choice has to travel in the fragment arguments, as the share data already does. A property set on the new dialog object would be simpler to write, but it would be lost when the system recreates the fragment, for example after a rotation, whereas the arguments are restored. If the flag were lost at that moment, the recreated sheet would send the content without asking, which is exactly what the caller wanted to avoid. So `showPreview` stores the flag in the same `Bundle`, under its own key `EXTRA_CONFIRM_SHARE`.

The decision becomes a `when` without a subject and with three cases. A `Bitmap` comes first and is shown with the button, whatever the flag says. Next comes the flag, which shows the button without an image. Everything else starts the intent directly. With the Bitmap test first, a caller can pass `confirmShare = true` for all of its content without losing the picture where there is one.

Both waiting cases need the same listener, so I move the view work into `showShareButton`, which takes a nullable `Bitmap` and the intent. With an image it calls `setImageBitmap` as before; without one it sets the image view to `View.GONE`, so that the view takes no space in the sheet. The pair `startActivity` and `dismiss` moves into `startShare`, used by both the listener and the immediate case, which keeps their order in one place. The intent parameter of these functions needs an import of `android.content.Intent`.

Take a preview that is the String "Meeting at 10". Under the present lines `is Bitmap` is false, so the `else` branch starts the intent and the sheet closes without any tap. Under the new lines with `confirmShare` set to true, the second case matches, `showShareButton` receives null for the image, the image view is hidden, and `startActivity` runs only after a tap on `share_button`. If the user closes the sheet instead, the listener never fires and nothing is sent. With the flag left at false, the String reaches the last case and behaves as it does today.

A fragment can also be created without `showPreview`, and a test does this by calling `show` on a plain `SharePreviewDialogFragment()`. Its `arguments` are then null, so I read the flag as `arguments?.getBoolean(EXTRA_CONFIRM_SHARE) == true`, which gives false for missing arguments and for a missing key. That instance most likely ends in the error message before it gets this far, but the read should not depend on that. The lookups in `showShareButton` keep the safe calls that the Bitmap branch uses now, so a view that is already gone is still skipped quietly.

The comment at the top of the file says that any other preview starts the intent at once, and the comment above the `when` says much the same. Both become false for callers that ask for confirmation, so both need the exception. The error handling and its message stay as they are, because a missing argument, preview or intent has nothing to do with the confirmation.

Tests should pin down four cases. A non-Bitmap preview with the default must start the intent and dismiss the sheet without a tap. The same preview with `confirmShare = true` must start nothing at first, hide `share_preview_image`, and start the intent once `share_button` is clicked. A Bitmap preview with the flag set must still show its image and wait for the tap. Finally, recreating the activity while a confirmation is pending must bring the sheet back still waiting, since that is why the flag lives in the arguments.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that previews shared content before sending it. showPreview stores the
  * ShareData in the fragment arguments and shows the dialog. onViewCreated then builds the preview
  * and the send intent on the IO dispatcher and switches to Main to update views. A Bitmap preview
- * is shown with a share button, any other preview starts the intent at once, and a missing
+ * is shown with a share button. Any other preview starts the intent at once, unless the caller
+ * asked for a confirmation, in which case the share button is shown without an image. A missing
  * argument, preview or intent shows an error message instead.
  */
 package app.sharepreview
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,28 +85,38 @@
 
             // views are only touched on the main thread
             withContext(Dispatchers.Main) {
-                // A Bitmap is displayed and the intent waits for the button, while any other
-                // non-null preview launches the intent without showing anything.
-                when (preview) {
-                    is Bitmap -> {
-                        // show the view
-                        this@SharePreviewDialogFragment.view?.run {
-                            findViewById<ImageView>(R.id.share_preview_image)?.setImageBitmap(preview)
-                            // Tapping starts the share intent and then closes the sheet.
-                            findViewById<Button>(R.id.share_button)?.setOnClickListener {
-                                startActivity(sendIntent)
-                                dismiss()
-                            }
-                        }
-                    }
-                    else -> {
-                        // start the intent
-                        startActivity(sendIntent)
-                        dismiss()
-                    }
+                // A Bitmap is displayed and the intent waits for the button. Any other non-null
+                // preview launches the intent without showing anything, unless the caller asked
+                // for a confirmation, which shows the button without an image.
+                when {
+                    preview is Bitmap -> showShareButton(preview, sendIntent)
+                    arguments?.getBoolean(EXTRA_CONFIRM_SHARE) == true -> showShareButton(null, sendIntent)
+                    else -> startShare(sendIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the sheet open until the share button is tapped. The image view is hidden when there
+     * is no image to display.
+     */
+    private fun showShareButton(image: Bitmap?, sendIntent: Intent) {
+        view?.run {
+            val imageView = findViewById<ImageView>(R.id.share_preview_image)
+            if (image == null) {
+                imageView?.visibility = View.GONE
+            } else {
+                imageView?.setImageBitmap(image)
+            }
+            findViewById<Button>(R.id.share_button)?.setOnClickListener { startShare(sendIntent) }
+        }
+    }
+
+    // Starts the share intent and then closes the sheet.
+    private fun startShare(sendIntent: Intent) {
+        startActivity(sendIntent)
+        dismiss()
     }
 
     private fun showError(view: View) {
@@ -118,10 +130,21 @@
          */
         private const val EXTRA_SHARE_DATA = "share_data"
 
-        fun showPreview(fragmentManager: FragmentManager, shareData: ShareData) {
+        private const val EXTRA_CONFIRM_SHARE = "confirm_share"
+
+        /**
+         * With confirmShare set, a preview that is not a Bitmap also waits for the share button
+         * instead of starting the share intent at once.
+         */
+        fun showPreview(
+            fragmentManager: FragmentManager,
+            shareData: ShareData,
+            confirmShare: Boolean = false
+        ) {
             val previewDialog = SharePreviewDialogFragment()
             val extras = Bundle()
             extras.putParcelable(EXTRA_SHARE_DATA, shareData)
+            extras.putBoolean(EXTRA_CONFIRM_SHARE, confirmShare)
             previewDialog.arguments = extras
             previewDialog.show(fragmentManager, "share_data_preview")
         }
